A tour's trips are only reachable through the live list that getTrips() hands out. The order of that list is the order of the vehicle's trips in the XML, yet reordering, inserting or removing a trip means working on the raw list by hand. Even asking how many trips a tour has creates an empty list as a side effect. Tour should offer trip operations of its own: count, check for trips, append, insert, move, swap, remove, look up position and clear. These must keep the list valid and leave the XML unchanged.

Tour is a small JAXB-bound bean. It holds a list of Trip objects and three string attributes: vehicleId, vehicleStartLocationId and vehicleEndLocationId. Binding uses field access, so only the four fields matter to marshalling. The comment on the trips field says list order is kept when reading and writing. The order of the list is therefore the order of the vehicle's trips in the XML, and that order is meaningful.

The only way to touch the trips today is getTrips(). It lazily creates an ArrayList and returns the live reference. Its own comment says that, with no setter, this live list is the only way to change the trips. That is workable, but it pushes every trip operation onto callers, and some of them are easy to get subtly wrong.

Moving a trip is the clearest case. The natural way is to remove it from one index and add it at another. If the target index is out of range, the remove has already happened when the add throws, and the tour has lost a trip. For [A, B, C], calling remove(0) and then add(5, A) leaves [B, C] and an exception.

A second irritation is that even a question as harmless as "how many trips are there" goes through getTrips(). On a fresh instance, or one read from XML with no trips elements, this allocates an empty list just to answer zero. That side effect has no purpose.

Elsewhere in the program the tour's trip list is already walked and searched. A stand-in copies a tour by iterating from.getTrips() and looks up which tour contains a trip id. That code shows that trips are treated as an ordered collection owned by the tour. Operations on that collection belong on the tour itself.

I considered adding a setTrips(List) setter. The generated style of the class deliberately avoids one, and the getTrips() Javadoc explains why, so I keep that design. I also considered a trip lookup by id. That would mean calling Trip accessors this class does not use yet, and it would tie Tour to Trip's shape. The operations I add depend only on positions and object references in the list. That keeps Tour independent of Trip's fields.

The new methods are getTripCount, hasTrips, addTrip, insertTrip, moveTrip, swapTrips, removeTrip, indexOfTrip and clearTrips. getTripCount, hasTrips, indexOfTrip and clearTrips read the trips field directly and treat null as empty, so they never allocate. For a brand-new Tour, getTripCount() returns 0 and indexOfTrip(anything) returns -1, and the trips field stays null. clearTrips() on a tour whose list was never created does nothing. The other methods go through getTrips(), because they need a list to change anyway.

moveTrip gets the most care. Both indices are checked against the current size before anything changes, by a small private helper that throws IndexOutOfBoundsException naming the index and the size. Only then does it remove the trip and add it at toIndex. toIndex is the trip's final position in the resulting list. Take [A, B, C]: moveTrip(0, 2) removes A, giving [B, C], then adds it at 2, giving [B, C, A]. moveTrip(2, 0) gives [C, A, B]. moveTrip(0, 3) now throws before touching the list, so [A, B, C] stays intact. This is the case the hand-written remove-then-add loses a trip on. When both indices are equal, nothing moves, but the bounds are still checked, so moveTrip(5, 5) on a three-trip tour fails loudly rather than silently.

swapTrips delegates to Collections.swap, which needs one new import. Swapping goes through get and set on the list, so a bad index fails before anything is written. insertTrip and removeTrip(int) use the plain list methods and inherit their bounds rules. Insertion accepts 0 through size inclusive. Removal accepts 0 through size - 1 and returns the removed trip, so a caller can reinsert it in another tour.

indexOfTrip relies on List.indexOf and therefore on Trip's equals. Trip is probably a plain bound bean without its own equals, so this is likely identity. The Javadoc describes it in terms of equals, so it stays correct either way.

None of these methods look like properties to JAXB, because the access type is FIELD and no new fields are added. The XML for a tour is exactly what it was: same elements, same attributes, same order. Every existing caller keeps working. getTrips(), the vehicle id and the location accessors are untouched in signature and behaviour, and the stand-in's copying and lookup code compiles as before. I do not add null checks on trips passed in. The list accepted nulls before, and rejecting them now would be a behaviour change nobody asked for.

Two comments become untrue and need mending. The getTrips() body comment claims the live list is the only way to change the trips; it will now say the trip methods act on the same list. The getTrips() Javadoc keeps its explanation of why there is no setter, and gains a sentence pointing to the trip methods for common changes. The field comment on trips gains a sentence noting that moving and swapping change the order that is written out. Together these make the link between these methods and the XML order explicit.

A test should pin down the key cases. getTripCount() on a new Tour returns 0, and a later getTrips() call is the first to create the list. moveTrip(0, 2) and moveTrip(2, 0) on a three-trip tour produce the orders above. moveTrip with an out-of-range toIndex throws and leaves the list unchanged. swapTrips exchanges two positions. removeTrip returns the removed instance. indexOfTrip returns -1 for a trip not in the tour. A marshalling round trip after moveTrip should show the trips in the new order, confirming the XML simply follows the list.

@@ -1,6 +1,7 @@
 package com.ralberex.xserver.xtour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 public class Tour {
 
     // List order is kept when reading and writing, so the order of the trips in this list is the
-    // order carried in the XML for this vehicle.
+    // order carried in the XML for this vehicle. Moving or swapping trips through the trip methods
+    // below therefore changes the order that is written out.
     protected List<Trip> trips;
     // The only required attribute. It is null on a new instance, so set it before marshalling.
     @XmlAttribute(name = "vehicleId", required = true)
@@ -59,6 +61,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the trips property.
+     * For common changes such as inserting, moving, swapping or removing a trip,
+     * the trip methods of this class work on this same list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -73,8 +77,8 @@
      * 
      */
     public List<Trip> getTrips() {
-        // Created on first access, so this getter never returns null. With no setter, the returned
-        // live list is the only way to change the trips.
+        // Created on first access, so this getter never returns null. With no setter, the trips are
+        // changed through this live list or through the trip methods below, which act on the same list.
         if (trips == null) {
             trips = new ArrayList<Trip>();
         }
@@ -82,6 +86,108 @@
     }
 
     /**
+     * Returns the number of trips in this tour without creating the trips list.
+     * 
+     * @return
+     *     the number of trips, 0 if no trip has been added or read
+     */
+    public int getTripCount() {
+        return (trips == null) ? 0 : trips.size();
+    }
+
+    /**
+     * Tells whether this tour has at least one trip, without creating the trips list.
+     * 
+     * @return
+     *     true if the tour contains a trip
+     */
+    public boolean hasTrips() {
+        return getTripCount() > 0;
+    }
+
+    /**
+     * Appends a trip to the end of this tour.
+     * 
+     * @param trip
+     *     the trip to append
+     */
+    public void addTrip(Trip trip) {
+        getTrips().add(trip);
+    }
+
+    /**
+     * Inserts a trip at the given position. The trip at that position and all later trips move
+     * one place to the back.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or greater than the number of trips
+     */
+    public void insertTrip(int index, Trip trip) {
+        getTrips().add(index, trip);
+    }
+
+    /**
+     * Moves the trip at fromIndex so that it ends up at toIndex; the trips in between shift by one.
+     * Both indices are checked before the list is changed, so a failed move leaves the tour as it was.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if either index is negative or not less than the number of trips
+     */
+    public void moveTrip(int fromIndex, int toIndex) {
+        List<Trip> list = getTrips();
+        checkTripIndex(fromIndex, list.size());
+        checkTripIndex(toIndex, list.size());
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Exchanges the trips at the two given positions.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if either index is negative or not less than the number of trips
+     */
+    public void swapTrips(int i, int j) {
+        Collections.swap(getTrips(), i, j);
+    }
+
+    /**
+     * Removes the trip at the given position.
+     * 
+     * @return
+     *     the removed trip
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the number of trips
+     */
+    public Trip removeTrip(int index) {
+        return getTrips().remove(index);
+    }
+
+    /**
+     * Returns the position of the first trip equal to the given one, or -1 if this tour does not
+     * contain it. The trips list is not created by this call.
+     */
+    public int indexOfTrip(Trip trip) {
+        return (trips == null) ? -1 : trips.indexOf(trip);
+    }
+
+    /**
+     * Removes all trips from this tour. The vehicle and its locations are kept.
+     */
+    public void clearTrips() {
+        if (trips != null) {
+            trips.clear();
+        }
+    }
+
+    private static void checkTripIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * Gets the value of the vehicleId property.
      * 
      * @return
